A get-all-groups response is meant to be serializable, but whether it can be depends on the kind of list it was given. It keeps the caller's own list, so a response built on a sublist view, or on an unmodifiable wrapper around one, fails when it is written to an object stream. A response should serialize whatever list it holds, and read back with the same groups in the same order, in an ordinary linked list. A missing list must stay missing, later changes to the caller's list must still show up in the live response, and streams already saved must remain readable.

The response carries a fixed serialVersionUID of 1L, so it is clearly meant to survive Java serialization. Both the constructor that takes a list and the setter assign the argument straight to allGroups, and the constructor's comment says so on purpose: the given list itself is kept, not a copy. Default serialization then writes whatever object sits in that field. The declared type is List, which makes no promise about being serializable, so the outcome depends on a choice the caller made for other reasons.

The most ordinary way to hit this is paging or trimming. Take an ArrayList of three groups and pass subList(0, 2) to the constructor. The getter works, but the object returned by ArrayList.subList does not implement Serializable, so under the present lines ObjectOutputStream.writeObject ends in a NotSerializableException naming java.util.ArrayList$SubList. With the new lines the same response writes a LinkedList holding those two groups, and the reader gets two groups in the same order. The fault surfaces at write time, probably far from where the list was chosen, which makes it awkward to trace.

The obvious remedy is to copy in the constructor and the setter, but I don't want that. The constructor's comment documents that later changes by the caller show up in the response, and code may fill its list after handing it over. A copy at that point would silently drop those groups. The trouble lies only in how the object is written, so that is where I solve it: the live object keeps the caller's list, and a copy is made only for the stream.

I also considered copying only when the list is not an instance of Serializable. That test is too weak. Collections.unmodifiableList returns a wrapper that is itself marked Serializable, yet it holds the list it wraps, so a wrapper around a sublist passes the check and still fails halfway through writing. There is no cheap way to ask a list whether everything inside it can be written. Copying into a LinkedList every time is simpler and covers all these cases, and LinkedList is already imported here.

For the mechanism, I prefer a private writeObject over writeReplace. A replacement object would be built afresh on every call, and the stream would track the replacement rather than the original, so a response written twice to one stream would come back as two separate objects. A private writeObject keeps that identity, and it also applies when a subclass instance is written, whereas a private writeReplace would be ignored there. Making the field transient and writing the list by hand is no better: it would change the stored form, and a transient field drops out of the XML binding under field access.

Stored data matters, so the method goes through putFields and writes one value under the existing name, allGroups. The set of serialized fields stays as it is and serialVersionUID is untouched. Streams saved earlier still load, because reading continues to use the default mechanism. The new stream marks the class as having a write method, but a reader without one takes the default fields and skips the end marker, so both directions remain compatible.

Null needs care. The constructor accepts it, and a response holding null today serializes without trouble and comes back with null. Passing null to the LinkedList constructor would throw a NullPointerException, so the copy is made only when a list is present and null is written as null. It should not turn into an empty list on the way, since the reader would then see something different from what the sender held. Null entries inside the list are copied as they are, because rejecting them is the validator's job.

One effect is visible to readers of the stream. A response built on an ArrayList comes back today with an ArrayList; afterwards it comes back with a LinkedList, as does any other non-null list. Contents and order are equal, and List equality doesn't depend on the implementation, so only code that inspects the concrete class could tell. An unmodifiable list also becomes modifiable after the round trip. I state this on the getter, where someone would look for it.

Some failures should remain. If a group itself can't be serialized, the write still fails; GroupDetails is probably serializable, but that should be checked before relying on it. If the caller structurally changes the list behind a sublist, the view is broken, and copying it raises ConcurrentModificationException, just as iterating it would. The XML side isn't affected, because the wrapper and element annotations stay in place and the binding takes no notice of a private writeObject.

A test should round-trip a response built on a sublist, and another on an unmodifiable wrapper around a sublist, and compare the groups and their order. It should check that null comes back as null and an empty list as empty. It should also add a group to the caller's ArrayList after construction and see it both in the live response and in one serialized afterwards. A final case writes one response twice to a single stream and expects the same instance twice.

@@ -5,6 +5,8 @@
 
 import jakarta.validation.Valid;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +21,9 @@
 
 /**
  * This class is the response from an extended operation to get 0 or more groups.
+ * <p>
+ * The response can be serialized whatever kind of list it holds, as long as the groups themselves
+ * can be. The list is written as a plain linked list, so views and wrappers are fine to pass in.
  */
 @XmlRootElement(namespace = "http://www.vendor.example/em/emm/group/v1_1", name = "getallgroupsresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +37,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Written as a groups wrapper holding one group element per entry; entries must not be null
-     * and each is validated in cascade.
+     * In XML, written as a groups wrapper holding one group element per entry; entries must not be
+     * null and each is validated in cascade.
+     * <p>
+     * In Java serialization, written as a linked list holding the same entries, since the list
+     * kept here comes from the caller and need not be serializable. See writeObject.
      */
     @XmlElementWrapper(name = "groups")
     @XmlElements({
@@ -62,12 +70,15 @@
     public GetAllGroupsResponse(final List<GroupDetails> theGroups)
     {
         // Keeps the given list itself, not a copy, so later changes by the caller show up in the
-        // response; null is accepted.
+        // response; null is accepted. A copy is made only when the response is serialized, and it
+        // then holds the groups that are in the list at that moment.
         allGroups = theGroups;
     }
 
     /**
-     * Returns the full list of all groups found
+     * Returns the full list of all groups found. This is the list that was given to the response;
+     * after deserialization it is a linked list with the same groups in the same order, or null if
+     * there was no list.
      * 
      * @return the full list of all groups found
      */
@@ -77,7 +88,7 @@
     }
 
     /**
-     * Sets the list of all groups
+     * Sets the list of all groups. The list itself is kept and need not be serializable.
      * 
      * @param theGroups
      *            the full list of groups
@@ -87,4 +98,29 @@
         allGroups = theGroups;
     }
 
+    /**
+     * Writes the groups as a plain linked list, so that serialization does not depend on the kind
+     * of list the caller handed over. The list held by this response is left as it is.
+     * 
+     * @param out
+     *            the stream to write this response to
+     * @throws IOException
+     *             if the response cannot be written
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException
+    {
+        // Always copies: a wrapper can be marked as serializable and still hold a list that is not.
+        // A missing list stays missing.
+        List<GroupDetails> plainGroups = null;
+        if (allGroups != null)
+        {
+            plainGroups = new LinkedList<GroupDetails>(allGroups);
+        }
+
+        // Uses the name of the field, so the default deserialization can read it back.
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("allGroups", plainGroups);
+        out.writeFields();
+    }
+
 }
